The AVS setup wizard controller offers no way to learn when a run of the wizard has ended, or how it ended. Modal use can rely on setVisible(true) blocking, but a non-modal wizard, like the one in the class's own demo, just closes and the caller is never told. Callers should be able to register interest and be told once per run, after the dialog is hidden, whether the user finished or cancelled. A caller should also be able to withdraw that interest. Existing modal callers must keep working exactly as they do now.

The controller holds a model and a view and moves between them. When the user presses Finish, finish() only hides the view. When the user presses Cancel, cancel() sets the model's cancel flag through setWasCanceled(true) and then hides the view. Nothing else happens at the end of a run. That is enough for a modal dialog: AVSStudio sets the dialog modal, calls init() and setVisible(true), and the last call only returns once the wizard has closed. A non-modal wizard has no such hook. The demo in main builds a DialogStartWizard, never makes it modal, and opens it from a button, so the code that opened the wizard cannot tell that the user has left it or how.

The missing piece is a notification from the controller. It is the controller that decides a run is over, because finish() and cancel() are the only two places where the view gets hidden as the end of a run. So that is where the outcome should be announced. The view could report its own closing instead, but it does not know whether the closing was a finish or a cancel; only the controller's two methods know that.

For the listener type I use ActionListener and ActionEvent. The file already imports both and uses them in the demo, and an action command string is a natural way to carry "finished" versus "cancelled". A new listener interface would need a new file in the package, and the change is meant to stay within this class. I add two public constants, ACTION_FINISH and ACTION_CANCEL, so listeners compare against names and not bare strings. The event source is the controller itself, so a listener registered on several wizards can tell which one ended.

Registration goes through addWizardListener and removeWizardListener, with the listeners kept in a list. The class already imports List and ArrayList. A null listener is ignored, and adding the same listener twice keeps one entry, so it is not told twice about one ending. Removing a listener that was never added does nothing, because List.remove simply returns false.

The order inside finish() and cancel() matters. In cancel() the existing comment promises that the flag is set before hiding, so anything reading it after the view closes sees the cancellation. The notification goes after both steps. A listener that looks at the model's cancel state therefore sees the final value, and a listener that opens another dialog does so with the wizard already hidden. finish() gets the same shape: it hides first, then announces ACTION_FINISH. The comment in cancel() stays accurate as it is.

One run could end twice. A programmatic cancel() after a finish(), or two cancel calls from separate paths, would otherwise send two notifications for one run, possibly contradictory ones. So I keep a boolean, ended, that the shared helper fireWizardEnded sets on its first call and checks on later ones. The public init() is documented as resetting the wizard and already clears the cancel flag and goes back to page 0, so it also clears ended. The next run then reports again. This matches how the demo and AVSStudio use the class: both call init() before every setVisible(true).

The guard affects only the notification. The model's cancel flag keeps its current behaviour: cancel() still sets it to true every time it is called, even after a finish. I leave that alone because callers may depend on it, and the task asks only for the new announcement. The helper's javadoc states that only the first end of a run is reported until init() starts the next one.

Listeners are called while the helper walks the list, and a listener may want to remove itself once it has heard the outcome. Removing from an ArrayList during a for-each over it would throw a ConcurrentModificationException. So the helper walks a fresh copy of the list. A listener added during the callback is only told about later runs, which is the least surprising result.

Threading stays as it is. finish() and cancel() are reached from the dialog's buttons on the event dispatch thread, so the listeners run there too. For a modal wizard, the listeners run while the dialog's own event loop is still inside setVisible(true). The blocking call in AVSStudio returns after they finish, so that caller's flow is unchanged whether or not anyone registers.

Example with the present lines: in the demo the user presses "use selected", walks to the last valid page and presses Cancel. cancel() sets the flag to true and hides the dialog, and nothing else runs; main has no way to react. With the new lines, the demo registers a listener right after creating the controller. The same sequence calls fireWizardEnded with ACTION_CANCEL, ended becomes true, and the listener prints "wizard canceled". Pressing "use selected" again calls init(), which sets ended back to false, and a Finish on that run prints "wizard finished".

Second example, a double ending: finish() runs, then something calls cancel() before init(). With the new lines the first call sends ACTION_FINISH, and the second still sets the model flag to true and hides the already hidden view. fireWizardEnded then returns early because ended is true, so no listener hears a second, contradicting outcome.

The class javadoc gets a line on the listener contract: told once per run, with ACTION_FINISH or ACTION_CANCEL as the command. The javadoc of init() says that a reset re-arms the notification. Neither the constructor nor the private init with model and view touches ended. Its default of false means a wizard shown once without calling init() still reports its first ending.

Nothing callers use today changes. The constructor, init(), setVisible, getDialog, setDone, next, preview and modelChanged keep their signatures and behaviour. AVSStudio's sequence of constructing, centring getDialog(), setting it modal, init() and setVisible(true) compiles and behaves as before, because with no listeners registered fireWizardEnded only flips ended. PageViewWizardSelectV2Version still receives a WizardAVSSetup through its setControler method and is not affected.

A test should check that finish() sends exactly one event with ACTION_FINISH and the controller as source, and that cancel() sends ACTION_CANCEL only after the model's cancel flag is true and the view has been told setVisible(false). It should check that a second finish() or cancel() without init() sends nothing, and that init() re-arms the notification. It should also cover removeWizardListener: a removed listener hears nothing, and a listener that removes itself inside its callback causes no exception. Simple recording stubs of IStartWizardModel and IStartWizardView are probably enough for all of this.

@@ -12,13 +12,24 @@
 /**
  * Implement Wizard (Controler) for AVSSetup
  * - is set in constructor (init) - model && view
+ * - listeners added with addWizardListener are told once per run
+ *   when the wizard ends, with ACTION_FINISH or ACTION_CANCEL as command
  * 
  *
  */
 public class WizardAVSSetup implements IWizardControler {
 	
+	/** action command sent to wizard listeners when the user finishes the wizard */
+	public static final String ACTION_FINISH = "finish";
+	/** action command sent to wizard listeners when the user cancels the wizard */
+	public static final String ACTION_CANCEL = "cancel";
+
 	private IStartWizardModel iSWModel;
 	private IStartWizardView iSWView;
+	
+	private final List<ActionListener> wizardListeners = new ArrayList<ActionListener>();
+	/** true once the current run has told its listeners how it ended */
+	private boolean ended;
 
 	/**
 	 * @param model
@@ -36,6 +47,27 @@
 		// refreshed.
 		this.iSWView.setControler( this );
 		this.iSWModel.setControler( this );
+	}
+
+
+	/**
+	 * Register a listener that is told when a run of the wizard ends.
+	 * The event source is this controler, the action command is
+	 * ACTION_FINISH or ACTION_CANCEL.
+	 * @param listener
+	 */
+	public void addWizardListener(ActionListener listener) {
+		if ( listener != null && !wizardListeners.contains( listener ) ) {
+			wizardListeners.add( listener );
+		}
+	}
+
+
+	/**
+	 * @param listener a listener given to addWizardListener before
+	 */
+	public void removeWizardListener(ActionListener listener) {
+		wizardListeners.remove( listener );
 	}
 
 
@@ -53,6 +85,17 @@
 		DialogStartWizard partIVd = new DialogStartWizard();
 		
 		final WizardAVSSetup was = new WizardAVSSetup( search, partIVd );
+		was.addWizardListener( new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if ( WizardAVSSetup.ACTION_CANCEL.equals( e.getActionCommand() ) ) {
+					System.out.println( "wizard canceled" );
+				} else {
+					System.out.println( "wizard finished" );
+				}
+			}
+		} );
 
         /********ButtonForReturningSelectedItem*********/
         JButton jButtonUse=new JButton("use selected");
@@ -83,9 +126,11 @@
 
 	/**
 	 * reset the Wizard 
+	 * - the next finish or cancel is reported to the wizard listeners again
 	 */
 	@Override
 	public void init() {
+		 ended = false;
 		 iSWModel.setWasCanceled( false );
 		 // The page must be reset before the view asks the model for its current panel.
 		 iSWModel.setCurrentPage( 0 );
@@ -110,6 +155,8 @@
 	@Override
 	public	void finish() {
 		iSWView.setVisible( false );
+		// Listeners run after the view is hidden, so they may open their own dialogs.
+		fireWizardEnded( ACTION_FINISH );
 	}
 
 
@@ -136,6 +183,25 @@
 		// already sees the cancellation.
 		iSWModel.setWasCanceled( true );
 		iSWView.setVisible( false );
+		fireWizardEnded( ACTION_CANCEL );
+	}
+
+
+	/**
+	 * tell the wizard listeners how the current run ended, only the first
+	 * end of a run is reported until init() starts the next one
+	 * @param command ACTION_FINISH or ACTION_CANCEL
+	 */
+	private void fireWizardEnded(String command) {
+		if ( ended ) {
+			return;
+		}
+		ended = true;
+		ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, command );
+		// A copy is walked, so a listener may remove itself while being told.
+		for ( ActionListener listener : new ArrayList<ActionListener>( wizardListeners ) ) {
+			listener.actionPerformed( event );
+		}
 	}
 
 
